Comparing two phone numbers is far more expensive than it should be. Each equality check formats a fresh string for both sides, even when both sides are the same object or hold the same category and number, and the work is repeated in full for every further comparison of unchanged objects. Searching a contact's phone list pays this price per entry. Make repeated comparisons of unchanged phone numbers cheap. Every equality result, the string form and the exception for an unsupported type must stay as they are, including after a category or number is changed.

Equality here is defined through text. The equals method that takes a PhoneNumber calls toString on both sides and passes the two results to StringUtils.equals. Each toString call decodes the format, allocates an argument array and runs StringUtils.format over the category and the number. So one comparison costs two decodes, two formats and at least two new strings, all of which are thrown away as soon as the answer is known.

That matters because equality is rarely asked once. The phone number list has a lookup that casts its argument to PhoneNumber and searches for its index, and such a search probably goes through equality entry by entry. During the search the probe never changes, yet its string is rebuilt for each entry. The entries do not change between two searches either, and they are formatted again as well.

The tempting answer is to compare category and number directly and drop the strings altogether. I do not want that, because it quietly redefines equality. Today two phone numbers are equal when their formatted texts are equal, and whether different parts always give different texts depends on the format and on how a category or a missing number is rendered. Matching parts prove matching texts, but differing parts do not strictly prove differing texts, so only the positive answer can safely be taken from the fields.

The plan therefore has two halves. Where the parts already settle that two numbers are equal, I answer without formatting. Where they do not, I still compare the texts, but each object keeps its text once built, so the price is paid once per state of the object and not once per comparison. The final word on inequality stays with the same StringUtils.equals call as now.

For the kept text I add a private field named text that is null until someone asks for the string. toString returns it when present, and otherwise builds it through a small private method, formatText, whose body is the existing format statement exactly as it stands. I leave that statement alone on purpose: its inputs and its result are the contract, and only how often it runs needs to change.

A kept string is only right if it is dropped when its inputs change. The format statement takes the category and the number and nothing else, so setCategory and setNumber each set text back to null after storing the new value. The next toString then builds from the new state. I clear unconditionally and do not first compare old and new values, since clearing is a plain assignment and a needless rebuild is harmless.

One thing a setter cannot catch is a category object whose own string changes after it has been handed over. Callers take categories from static getters such as PhoneNumberCategory.getWork(), so they are probably fixed values, but this is the one assumption outside these lines that I would check before merging. The same goes for the formatting helper: with a category and a string as arguments I expect no dependence on changing global settings, and that too is worth a quick look.

The shortcut for equal parts needs some care with subclasses. A subclass may override toString, and then equal category and number no longer imply equal text. So hasSameParts only says yes when both objects are exactly PhoneNumber, the category reference is the same and the numbers match, with two null numbers counting as a match. In every other case it says no, which means "not settled" and not "different", and the texts decide. If two categories are equal but separate objects, the shortcut simply does not fire and the result is still right.

Take two separate objects, both with the shared work category and the number "555-0100". At present equals formats both, gets two identical strings and returns true after two format calls. With the new lines the category references match, the numbers match, and the answer is true with no format call at all. If one object is compared with itself, the reference check answers even sooner.

Now take a probe with the number "555-0199" checked against three plain entries in the same category, holding "555-0100", "555-0101" and "555-0102". At present that is six format calls, two per comparison, and another six if the same probe is checked again. With the new lines the first round formats the probe once and each entry once, four calls, and the second round formats nothing. The strings handed to StringUtils.equals are the same in both cases, so the results are the same too.

The other entry points carry smaller costs worth removing on the same path. The equals method that takes an Object asks TypeCast.isInstanceOf with a class argument, where the language's own instanceof answers the same question directly; the exception for an unsupported type stays in place with its message. In the two-argument equals, the type check on objOne can never fail, because the parameter is declared as PhoneNumber and null has already been dealt with, so it is pure overhead and goes away.

The two-argument equals and op_Equality both begin by testing whether both sides are null. A plain reference comparison covers that case and the same-object case in one step: null against null still gives true, and one object against itself gives true without going further. A single null still falls through to the following test and gives false, as it does now.

There is a cost in memory, since every phone number whose string has been requested now holds on to it. These strings are short, and a contact has few numbers, so I accept that. On threads, two readers that build the text at the same time produce equal strings and either may win. A write racing with a read could leave an outdated text behind, but the setters have no synchronization today, so sharing an object while changing it already needs outside locking, and I do not add any here.

Tests should pin down the invalidation first: call toString, change the number, and expect the string of a fresh object with the same values; then do the same for the category. They should also check that two equal numbers stop being equal after one is changed and become equal again when it is changed back, that null numbers compare as before, that null against null is true in both two-sided forms, and that a foreign type still raises the argument exception. A subclass with its own toString should still be compared by that text.

@@ -33,7 +33,14 @@
 
 	public final void setCategory(PhoneNumberCategory value) {
 		category = value;
-	}
+		text = null;
+	}
+
+	/** 
+	 the string of this object for the current category and number,
+	 null if it was not requested since one of them was set
+	*/
+	private String text;
 
 	private String number;
 	/** 
@@ -45,6 +52,7 @@
 
 	public final void setNumber(String value) {
 		number = value;
+		text = null;
 	}
 
 	/** 
@@ -54,6 +62,20 @@
 	*/
 	@Override
 	public String toString() {
+		String result = text;
+		if (result == null) {
+			result = formatText();
+			text = result;
+		}
+		return result;
+	}
+
+	/** 
+	 Builds the string of this object from the current category and number.
+	 
+	 @return Formatted string
+	*/
+	private String formatText() {
 		return StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { getCategory(), getNumber() });
 	}
 
@@ -93,8 +115,30 @@
 		if (obj == null) {
 			return false;
 		}
+		// Equal parts always give equal strings, so nothing has to be formatted here.
+		if (this == obj || hasSameParts(obj)) {
+			return true;
+		}
+		// Different parts do not settle the answer, the strings decide.
 		return StringUtils.equals(this.toString(), obj.toString());
-
+	}
+
+	/** 
+	 Checks whether both objects are certain to have the same string because
+	 they are built from the same category and number. A subclass may define
+	 its own string, so the parts prove nothing for it.
+	 
+	 @param other Another object, not null.
+	 @return true, if the strings are certain to be equal; false, if they have to be compared.
+	*/
+	private boolean hasSameParts(PhoneNumber other) {
+		if (getClass() != PhoneNumber.class || other.getClass() != PhoneNumber.class) {
+			return false;
+		}
+		if (category != other.category) {
+			return false;
+		}
+		return (number == null) ? (other.number == null) : number.equals(other.number);
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 		if (obj == null) {
 			return false;
 		}
-		if (!TypeCast.isInstanceOf(obj, PhoneNumber.class)) {
+		if (!(obj instanceof PhoneNumber)) {
 			throw new AsposeArgumentException("Parameter type is not supported");
 		}
 
@@ -117,16 +161,12 @@
 	 @return true, if the specified objects are equal, otherwise false.
 	*/
 	public final boolean equals(PhoneNumber objOne, PhoneNumber objTwo) {
-		if ((objOne == null) && (objTwo == null)) {
+		if (objOne == objTwo) {
 			return true;
 		}
 		if ((objOne == null) || (objTwo == null)) {
 			return false;
 		}
-		if (!TypeCast.isInstanceOf(objOne, PhoneNumber.class)) {
-			throw new AsposeArgumentException("Parameter type is not supported");
-		}
-
 		return objOne.equals(objTwo);
 	}
 
@@ -138,7 +178,7 @@
 	 @return true, if the specified objects are equal, otherwise false.
 	*/
 	public static boolean op_Equality(PhoneNumber a, PhoneNumber b) {
-		if ((a == null) && (b == null)) {
+		if (a == b) {
 			return true;
 		} else if ((a == null) || (b == null)) {
 			return false;
